Every device name found during the search gets its own row, and the rows keep stacking downward with no limit. With enough devices they run over the cancel button and past the bottom of the dialog box. The list should show only as many rows as fit inside the box.

Rows are placed by showMessage at anchorY − index × bgHeight, where bgHeight is the nameBgRegion height plus 8 scaled units. update keeps calling showMessage until messageGroup holds one row per entry in ActionButton.sharedStyle. Nothing compares that position with the box. Take the comment's example of a 40-high region with a scale that gives 8: the step is 48. Suppose anchorY is 300 and the cancel button's top is at 150. Then rows 0 to 3 land at 300, 252, 204 and 156, row 4 lands at 108 on top of the cancel image, and later rows fall off the dialog entirely.

I want to work out the capacity once, in the constructor, because the box and cancel image are only known there as locals. I'll store it in a field next to anchorX, anchorY and dotCount. The lowest allowed row bottom is the cancel image's top, cancel.getY() + cancel.getHeight(). That keeps rows clear of the only control the user needs to leave the overlay. Row i fits while anchorY − i × step stays at or above that line, so the count is floor((anchorY − lowest) / step) + 1. With the numbers above that is floor(3.125) + 1 = 4, so the row at 108 is never built. I wrap the count in Math.max(1, …) so a very small box still shows the first device rather than nothing. The int cast truncates toward zero, so a slightly negative gap gives 0 + 1 = 1 anyway.

In update, the fill loop stops at the smaller of the list size and maxRows. The shrink branch stays as it is. It only rebuilds when the list drops below the current row count. If the list shrinks but stays above the cap, the capped rows are still the first names and remain correct. Row order is unchanged, so a background's z-index still matches its position in sharedStyle, which DismissListener probably relies on. The comment on the loop needs updating to mention the cap.

A test should fill sharedStyle with more names than fit and check that messageGroup.getChildren().size equals maxRows and that the lowest row's y is not below the cancel top. It should also check that a list shorter than the cap still produces one row per name.

@@ -44,6 +44,11 @@
      * Values 0 to 3 choose how many dots follow the searching text.
      */
     int dotCount;
+    /**
+     * How many rows fit between anchorY and the top of the cancel button; names beyond it get no
+     * row.
+     */
+    int maxRows;
 
     /**
      * The menu's root group; hide re-enables touch on it.
@@ -81,6 +86,10 @@
         rootGroup.addActor(messageGroup);
         Image cancel = new Image(assets.cancelButtonRegion);
         cancel.setPosition(box.getX() + box.getWidth() - cancel.getWidth() - ScaleHelper.scaleWidth(20.0F), box.getY() + ScaleHelper.scaleHeight(15.0F));
+        // Rows stop above the cancel button; at least one row is always allowed.
+        float rowStep = assets.nameBgRegion.getRegionHeight() + ScaleHelper.scaleHeight(8.0F);
+        float lowestRowY = cancel.getY() + cancel.getHeight();
+        maxRows = Math.max(1, (int) ((anchorY - lowestRowY) / rowStep) + 1);
         cancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -131,8 +140,9 @@
             }
         }
         // showMessage adds one child per call: with 2 rows and 5 names it adds names 2, 3 and 4 in
-        // order.
-        while (messageGroup.getChildren().size < ActionButton.sharedStyle.size()) {
+        // order when they fit, stopping once maxRows rows stand so the list stays inside the box.
+        int wantedRows = Math.min(ActionButton.sharedStyle.size(), maxRows);
+        while (messageGroup.getChildren().size < wantedRows) {
             showMessage(ActionButton.sharedStyle.get(messageGroup.getChildren().size));
         }
         // The flag is cleared before the switch, so one connection triggers one transition.
